The rule that picks a track by name and falls back to the default track is written out in full in `getTrack` and again in every group, error, normal, omega and warning event method. Any adjustment to the fallback has to be repeated identically in each one, and a missed copy would send events to the wrong track. State the rule once, with no change in behaviour for callers.

Seven functions carry the same conditional: `getTrack`, `endGroupEvent`, `trackErrorEvent`, `trackGroupEvent`, `trackNormalEvent`, `trackOmegaEvent` and `trackWarningEvent`. Each one calls `Lambo.get()` when `traceName` is null or empty, and otherwise calls `Lambo.get(traceName)` with `Lambo.get()` as the fallback for a null result. Only the cast, if any, and the method call, if any, made on the track differ, yet that call sits at the far right of a long line, behind nested parentheses. The copies agree today, but nothing keeps them in agreement.

I want one function, `resolveTrack`, to hold the rule, with `getTrack` and the plain event methods calling it. The two group methods also repeat the cast to `TraceTrack`, which is exactly what `getTrack` already does for a reified type, so they can call `getTrack<TraceTrack>(traceName)`. I could route the other four methods through `getTrack<BaseTrack>` and skip the new function, but that would add a cast they do not perform now, and it would rest on every method they call being declared on `BaseTrack`. Leaving the return type of `resolveTrack` inferred from the same expression gives those methods the same static type they work with at present.

Visibility needs some care. `getTrack` is a public inline function, so its body is copied into callers and cannot refer to a private function. Making `resolveTrack` fully public would widen the API for no benefit. Marking it `internal` with `@PublishedApi` satisfies the inline rule and keeps it out of reach of source code in other modules. The signature of `getTrack` does not change, so existing calls still compile.

With `traceName` null, `trackErrorEvent` currently evaluates `Lambo.get()` and calls `trackError` on it; afterwards `resolveTrack(null)` returns the same `Lambo.get()`. With `traceName` set to "checkout" and no track under that name, the present line gets null from `Lambo.get("checkout")` and falls back to `Lambo.get()`, and `resolveTrack("checkout")` does the same two lookups in the same order. For `endGroupEvent("checkout", "load")`, a default track that is not a `TraceTrack` still throws `ClassCastException`, because the reified cast checks the same type. The comments about that cast in the two group methods therefore remain accurate.

The lookup must stay inside the `runIf99PayClient` block in every event method, so that a client which fails the check still resolves no track; moving it outside would be an easy mistake. `getTrack` itself remains ungated. Tests should cover a null name, an empty name, a known name and an unknown name, both for one plain event method and for one group method. They should also assert that a track of the wrong type still fails in the group methods, and that nothing is looked up when the client check is false.

@@ -24,7 +24,19 @@
      * of another type throws ClassCastException. Unlike the event methods, this lookup is not
      * gated on the 99Pay check.
      */
-    inline fun <reified T : BaseTrack> getTrack(traceName: String? = null) = (if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()) as T
+    inline fun <reified T : BaseTrack> getTrack(traceName: String? = null) = resolveTrack(traceName) as T
+
+    /**
+     * Picks the track for traceName, using the default Lambo.get() when the name is null or empty
+     * or its lookup yields null. Published only so that the inline getTrack can call it.
+     */
+    @PublishedApi
+    internal fun resolveTrack(traceName: String?) =
+        if (traceName.isNullOrEmpty()) {
+            Lambo.get()
+        } else {
+            Lambo.get(traceName) ?: Lambo.get()
+        }
 
     /**
      * Gate shared by every event method, so on other clients those calls neither create spans nor
@@ -40,7 +52,7 @@
         // The resolved track must be a TraceTrack or the cast throws; for example, a fallback
         // default track of another type fails here.
         runIf99PayClient {
-            ((if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()) as TraceTrack).endGroup(spanName)
+            getTrack<TraceTrack>(traceName).endGroup(spanName)
         }
     }
 
@@ -78,7 +90,7 @@
     @JvmOverloads
     fun trackErrorEvent(traceName: String? = null, spanName: String, spanDesc: String? = null, spanAttrs: Map<String, Any?>? = null) {
         runIf99PayClient {
-            (if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()).trackError(spanName, spanDesc, spanAttrs)
+            resolveTrack(traceName).trackError(spanName, spanDesc, spanAttrs)
         }
     }
 
@@ -87,28 +99,28 @@
         // Casts to TraceTrack just as endGroupEvent does, so grouped spans need a trace-capable
         // track.
         runIf99PayClient {
-            ((if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()) as TraceTrack).trackGroup(spanName, spanDesc, spanAttrs)
+            getTrack<TraceTrack>(traceName).trackGroup(spanName, spanDesc, spanAttrs)
         }
     }
 
     @JvmOverloads
     fun trackNormalEvent(traceName: String? = null, spanName: String, spanDesc: String? = null, spanAttrs: Map<String, Any?>? = null) {
         runIf99PayClient {
-            (if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()).trackNormal(spanName, spanDesc, spanAttrs)
+            resolveTrack(traceName).trackNormal(spanName, spanDesc, spanAttrs)
         }
     }
 
     @JvmOverloads
     fun trackOmegaEvent(traceName: String? = null, eventId: String, spanName: String, spanDesc: String? = null, spanAttrs: Map<String, Any?>? = null) {
         runIf99PayClient {
-            (if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()).trackOmega(eventId, spanName, spanDesc, spanAttrs)
+            resolveTrack(traceName).trackOmega(eventId, spanName, spanDesc, spanAttrs)
         }
     }
 
     @JvmOverloads
     fun trackWarningEvent(traceName: String? = null, spanName: String, spanDesc: String? = null, spanAttrs: Map<String, Any?>? = null) {
         runIf99PayClient {
-            (if (traceName.isNullOrEmpty()) Lambo.get() else Lambo.get(traceName) ?: Lambo.get()).trackWarning(spanName, spanDesc, spanAttrs)
+            resolveTrack(traceName).trackWarning(spanName, spanDesc, spanAttrs)
         }
     }
 }
